Today the tape tree can only be built in full. Every call walks all the way down to the tapes and runs a name-to-ID query and a child-name query for every manager, library and pool. A viewer that only wants to show managers and libraries, or stop at pools, still pays for every tape query and gets every tape node back. Callers should be able to ask for the tree down to a chosen level: managers, libraries, pools or tapes. Levels below that level should be neither queried nor returned. The existing no-argument call must keep returning the full tree exactly as it does now.

At the moment searchLibraries resets nodeCounter to 10 and makes the root. It reads all manager names and hands each one to getLibraryManagerNode. That builder resolves the manager ID with sqlExecutable2int, reads its library names and calls getLibraryNode for each. getLibraryNode does the same for pools and calls getPoolNode. getPoolNode does it once more for tapes and attaches them as leaves. Nothing in this chain can stop early, so the whole tree is always built.

The cost is easy to count from the builders. The root costs one query for the manager names. Each manager costs two, the ID lookup and the library-name query, and so does each library and each pool. Take one manager "manager1" with library "libraryA", one pool "pool1" and two tapes. Today that is 1 + 2 + 2 + 2 = 7 statements. The tree comes back as root 10, manager 11, library 12, pool 13 and tapes 14 and 15. With many pools the tape level dominates, and a caller that only wants to show pools throws all of that work away.

I want an overload, searchLibraries(int maxDepth), in which the depth names the deepest level to build. 1 means managers, 2 libraries, 3 pools and 4 tapes. The no-argument searchLibraries becomes a one-line delegate with depth 4. Its results, node IDs, queries and log lines then stay exactly as they are today, which matters because the existing tests compare its output and the example program prints it.

I name the levels with public static final int constants: DEPTH_LIBRARY_MANAGERS, DEPTH_LIBRARIES, DEPTH_POOLS and DEPTH_TAPES. The file is written in raw-type style with Iterator casts and untyped ArrayList, so an enum would look out of place. Plain int constants match the int IDs the mappers already take. Callers can pass either a constant or the bare number.

I could instead filter the finished tree, building everything and dropping nodes below the chosen level. That would save nothing, because the queries would still run, and it would leave gaps in the node IDs. The cutoff has to sit inside the builders, before they issue their queries.

So each builder gets the depth as a second parameter and checks it right after creating its own node. getLibraryManagerNode returns the bare manager node when maxDepth is below DEPTH_LIBRARIES. getLibraryNode returns early when it is below DEPTH_POOLS, and getPoolNode when it is below DEPTH_TAPES. The check comes before sqlExecutable2int, so when a level is cut off even the name-to-ID lookup for that node is skipped, not just the child query. Each call site, getLibraryManagerNode in searchLibraries, getLibraryNode in the manager loop and getPoolNode in the library loop, passes the depth on unchanged. These builders are private, so changing their signatures affects nothing outside.

A boolean such as includeTapes is an obvious alternative. It covers only the one case and would need a second flag as soon as someone wants to stop at libraries. One integer covers all four cut points with the same check at each level.

For bad depths I throw IllegalArgumentException when maxDepth is below DEPTH_LIBRARY_MANAGERS or above DEPTH_TAPES. Clamping would quietly hand a caller who passes 0 or 7 a tree they did not ask for. Depth 0 would mean the bare root with no queries at all, which no viewer needs. The check runs before nodeCounter is reset and before any statement is executed, so a rejected call has no side effects. IllegalArgumentException comes from the standard library and needs no import. DMAeException takes a numeric code, and I do not know which code would fit here.

Node numbering stays depth-first because the builders still take nodeCounter++ before anything else. Levels that are not built simply take no IDs. With the example data, depth 3 gives root 10, manager 11, library 12 and pool 13, and runs 1 + 2 + 2 = 5 statements. Depth 1 gives root 10 and manager 11 after a single statement, the manager-name query. The parent IDs are still smaller than the children's, as the comment in getLibraryManagerNode expects. The reset comment in searchLibraries gives the two-tape example for the full tree, so I extend it with the depth-3 case to keep it accurate.

The deepest built level comes back as childless nodes. toRecursiveCollectionForJScriptTree probably emits one Note string per node no matter whether it has children, as it already does today for a pool with no tapes. The shape of the returned strings does not change, only how many there are. The viewer will probably draw such pools as leaves, which is what a caller asking for depth 3 wants.

When a builder stops early, it logs one info line with its usual logStr prefix saying which level was not read. It returns before the usual "exit" line. That is acceptable, because the early-return line already marks where the builder ended. The header comment at the top of the class describes the top-down walk, and I add a sentence there saying that a given depth stops the walk at that level.

findTapesMetadata, the count methods and the constructor have nothing to do with tree depth and stay as they are. searchLibrariesTest also stays, since it never touches the database.

A test should check several things. The no-argument call should return the same notes as searchLibraries(4). With the fixture data of manager1, libraryA, libraryB and pool3, depth 1 should return only the root and manager notes, with consecutive IDs starting at 10. Depth 3 should contain pool notes but no tape names. Depths 0 and 5 should throw IllegalArgumentException. A check on the number of returned notes is the easiest way to tell that lower levels are really absent rather than merely empty.

@@ -5,7 +5,8 @@
  * four SQL mappers. It then logs the row count at each level. searchLibraries walks the levels
  * top-down: for each name it resolves an ID with sqlExecutable2int and reads the next level's
  * names with getListFromSqlExecutable. From these it builds DMAeTreeNode objects whose IDs come
- * from nodeCounter. findTapesMetadata accepts paths shaped like the node paths,
+ * from nodeCounter. A depth passed to searchLibraries stops the walk at that level, so deeper
+ * levels are neither queried nor added. findTapesMetadata accepts paths shaped like the node paths,
  * "manager/library/pool/tape/", and fetches one object per named level.
  */
 package COM.ibm.dma.web.client.viewer.common;
@@ -55,6 +56,30 @@
     private static DMAeLibrarySqlMapper libSqlMapper = null;
     private static DMAePoolSqlMapper poolSqlMapper = null;
     private static DMAeTapeSqlMapper tapeSqlMapper = null;
+
+    //
+    // Tree depths for searchLibraries(int): the deepest level that is built
+    //
+
+    /**
+     * Root and library managers only; no library is queried.
+     */
+    public static final int DEPTH_LIBRARY_MANAGERS = 1;
+
+    /**
+     * Down to the libraries; no pool is queried.
+     */
+    public static final int DEPTH_LIBRARIES = 2;
+
+    /**
+     * Down to the pools; no tape is queried.
+     */
+    public static final int DEPTH_POOLS = 3;
+
+    /**
+     * The full tree down to the tapes, as built by searchLibraries().
+     */
+    public static final int DEPTH_TAPES = 4;
 
     //
     // Connection is hold by DataBaseHandler
@@ -185,7 +210,29 @@
         }
 
     
+    /**
+     * Builds the full tree down to the tapes; the same as searchLibraries( DEPTH_TAPES ).
+     */
     public Collection searchLibraries() {
+        return searchLibraries( DEPTH_TAPES );
+    }
+
+    /**
+     * Builds the tree only down to the level given by maxDepth: DEPTH_LIBRARY_MANAGERS,
+     * DEPTH_LIBRARIES, DEPTH_POOLS or DEPTH_TAPES. Nodes of the deepest built level are returned
+     * without children, and for them neither the ID lookup nor the child-name query is run.
+     * Node IDs are handed out only to nodes that are built.
+     *
+     * @throws IllegalArgumentException if maxDepth is below DEPTH_LIBRARY_MANAGERS or above
+     *         DEPTH_TAPES; nothing is queried in that case
+     */
+    public Collection searchLibraries(int maxDepth) {
+
+        if (maxDepth < DEPTH_LIBRARY_MANAGERS || maxDepth > DEPTH_TAPES) {
+            throw new IllegalArgumentException( "searchLibraries(): depth must be between " +
+                                                DEPTH_LIBRARY_MANAGERS + " and " + DEPTH_TAPES +
+                                                ", got " + maxDepth );
+        }
 
         String logStr = "searchLibraries(): ";
         
@@ -194,7 +241,8 @@
         // Reset on each call so IDs restart at 10. Every builder takes nodeCounter++ before
         // recursing, so IDs follow depth-first creation order. For example, one manager with one
         // library holding one pool of two tapes gives root 10, manager 11, library 12, pool 13 and
-        // tapes 14 and 15.
+        // tapes 14 and 15. With depth DEPTH_POOLS the same data gives only root 10, manager 11,
+        // library 12 and pool 13, since levels that are not built take no IDs.
         nodeCounter = 10;
         final String rootString = "/  ";
         
@@ -212,7 +260,7 @@
             String managerName = (String) itr.next();
             // Each manager subtree, including all its queries, is completed before the next
             // manager name is handled.
-            managerNode = getLibraryManagerNode( managerName );
+            managerNode = getLibraryManagerNode( managerName, maxDepth );
             root.addChild( managerNode );
             DMAeUtilits.logInfo( logger, logStr + " got library Manager: " + managerName );
         }
@@ -320,7 +368,7 @@
         return i;
     }
 
-    private DMAeTreeNode getLibraryManagerNode (String managerName) {
+    private DMAeTreeNode getLibraryManagerNode (String managerName, int maxDepth) {
         String logStr = "getLibraryManagerNode(): ";
         String nullStr = "ERROR";
         DMAeUtilits.logInfo( logger, logStr + "enter for manager " + managerName );
@@ -328,6 +376,12 @@
         // their children's IDs.
         DMAeTreeNode managerNode = new DMAeTreeNode(managerName, nodeCounter++);
 
+        if (maxDepth < DEPTH_LIBRARIES) {
+            // Neither the manager ID nor the library names are queried; the manager stays a leaf.
+            DMAeUtilits.logInfo( logger, logStr + "depth " + maxDepth + " reached, libraries not read" );
+            return managerNode;
+        }
+
         ArrayList listOfLibraryNames = new ArrayList();
 
         // A name with no matching row gives ID 0, and the library-name query below then runs for
@@ -341,7 +395,7 @@
         while (itr.hasNext()) {
             String libraryName = (String) itr.next();
             // Each library node recursively builds its pools and tapes before it is attached.
-            libraryNode = getLibraryNode( libraryName );
+            libraryNode = getLibraryNode( libraryName, maxDepth );
             managerNode.addChild( libraryNode );
             DMAeUtilits.logInfo( logger, logStr + " got library: " + libraryName );
         }
@@ -349,12 +403,18 @@
         return managerNode;
     }
 
-    private DMAeTreeNode getLibraryNode (String libraryName) {
+    private DMAeTreeNode getLibraryNode (String libraryName, int maxDepth) {
         String logStr = "getLibraryNode(): ";
         String nullStr = "ERROR";
         DMAeUtilits.logInfo( logger, logStr + " enter for library " + libraryName );
         DMAeTreeNode libraryNode = new DMAeTreeNode(libraryName, nodeCounter++);
 
+        if (maxDepth < DEPTH_POOLS) {
+            // Neither the library ID nor the pool names are queried; the library stays a leaf.
+            DMAeUtilits.logInfo( logger, logStr + " depth " + maxDepth + " reached, pools not read" );
+            return libraryNode;
+        }
+
         ArrayList listOfPoolNames = new ArrayList();
 
         // Same name → ID → child-names pattern as the manager level, one level down.
@@ -366,7 +426,7 @@
         DMAeTreeNode poolNode = null;
         while (itr.hasNext()) {
             String poolName = (String) itr.next();
-            poolNode = getPoolNode( poolName );
+            poolNode = getPoolNode( poolName, maxDepth );
             libraryNode.addChild( poolNode );
             DMAeUtilits.logInfo( logger, logStr + " got pool: " + poolName );
         }
@@ -375,11 +435,17 @@
     }
 
 
-    private DMAeTreeNode getPoolNode (String poolName) {
+    private DMAeTreeNode getPoolNode (String poolName, int maxDepth) {
         String logStr = "getPoolNode(): ";
         String nullStr = "ERROR";
         DMAeUtilits.logInfo( logger, logStr + "enter for pool " + poolName );
         DMAeTreeNode poolNode = new DMAeTreeNode(poolName, nodeCounter++);
+
+        if (maxDepth < DEPTH_TAPES) {
+            // Neither the pool ID nor the tape names are queried; the pool stays a leaf.
+            DMAeUtilits.logInfo( logger, logStr + "depth " + maxDepth + " reached, tapes not read" );
+            return poolNode;
+        }
 
         ArrayList listOfTapeNames = new ArrayList();
 
